The fake media store only answers queries that ask for exactly one column, and it fills that column with the file path whatever the column is. A query with no projection, or one that asks for several columns such as name and size, fails inside the provider. Screens that look up a picked image's name, size, type or pixel dimensions the usual way cannot be tested. The store should answer any projection with a row that describes the file behind the URI. A DATA-only query must still give the path as it does today.

The provider's query builds a MatrixCursor straight from the caller's projection and, when the URI carries a path parameter, adds a row holding a single value: that path. The comment beside it says so plainly: addRow needs as many values as there are columns, so the row fits only a one-column projection. That is enough for the screens as they stand, which read the DATA column to turn a picked or scanned URI into a file. It breaks in two common shapes of query.

The first is a null projection. ContentResolver callers often pass null to get every column. The present code hands that null straight to the MatrixCursor constructor, which probably fails at once because it reads the length of the column array, so the test dies inside the fake rather than in the screen. The second is any projection wider than one column. Asking for the display name and the size, which is how an image picked through a document chooser is normally described, gives two columns and one value, and addRow rejects the row. A one-column projection that is not DATA does not fail, but it gets the path in the wrong cell: an _ID query answers with a file path.

What I want is for the row to describe the file the URI names. The columns the screens are likely to ask about are the image columns: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE, WIDTH, HEIGHT and ORIENTATION. I take all of them from MediaStore.Images.ImageColumns. That interface also carries the MediaColumns names, and DISPLAY_NAME and SIZE hold the same strings as the OpenableColumns ones, so a query written against either set gets filled. The provider class is itself called MediaStore, so I import the nested ImageColumns interface by its own simple name rather than the framework's MediaStore, which would clash.

The values follow from what the store already knows. _ID comes from the URI's last path segment through ContentUris.parseId, which gives 1 for every URI galleryUri builds, matching the row id it hard-codes. DATA stays the raw query parameter, not new File(path).getPath(), because File normalises separators and I do not want the path a DATA query returns to shift by a character. DISPLAY_NAME is the file's name, SIZE its length in bytes, and MIME_TYPE comes from getType, so the column and the provider's type answer cannot disagree. ORIENTATION is 0, since writeJpeg draws an upright image with no rotation tag. A column the store does not know gets null, as an empty cell would, rather than an exception.

Width and height need the pixels. I read them with ImageIO.read, which the file already uses for writing, and take the BufferedImage's width and height. Decoding a full image just to answer a query is wasteful, and one of the screens picks a 1300 by 1300 image, so I decode only when WIDTH or HEIGHT is actually among the requested columns, and only once per query, not once per column. A DATA-only query therefore never touches the image file, exactly as today.

The null projection is answered with a fixed column array kept on the provider, in the order listed above. Having one array also gives the class doc something concrete to point at, and a test can compare a cursor's column names against it.

The edge cases are mostly about files that are not good images. The camera file can be missing when the camera request is checked, and one of the screen tests writes three raw bytes into it to stand for a broken capture. I keep the present rule that a row exists whenever the URI has a path, even if the file does not, because the no-row tests depend on the URI alone, and I do not want a missing file to turn a row into no row. For a missing file, File.length gives 0 and ImageIO.read throws an IOException, which I catch. For the three-byte file no image reader recognises the content, so ImageIO.read probably returns null. Both cases leave WIDTH and HEIGHT null, not zero, because zero would look like a real, empty image.

Two examples show the difference. Take the 200 by 100 picked.jpg and its galleryUri. With the projection DATA alone, the present code gives one row holding the file's full path, and the new code gives the same row with the same string. With a null projection the present code fails before a cursor exists; the new code gives one row of eight cells: 1, the path, "picked.jpg", the file's byte length, "image/jpeg", 200, 100 and 0. With the projection DISPLAY_NAME and SIZE, the present addRow rejects a single value for two columns, while the new code gives "picked.jpg" and the length.

I considered keeping the single-value row and only special-casing a null projection. That would fix the crash but still leave every multi-column query failing and every non-DATA single column holding a path, which is the more misleading of the two problems. Filling by column name removes the coupling between projection width and row width altogether, and it is only a little more code.

I also considered making the row vanish when the file does not exist, which is what a real media store would do. That would change what a query answers for the camera URI before the test writes the file, and it is not what this change is for, so the path parameter alone still decides whether there is a row.

Nothing else in the provider needs to move. openFile still opens by the path parameter, call still answers a scan with galleryUri's URI, and getType still says image/jpeg for everything. The only caller-visible difference for existing queries is that a single non-DATA column now holds its own value instead of the path, which no screen should be relying on.

The comments have to follow. The header describes the fakes and says the provider serves files by a path parameter; it should also say what a row holds and that a null projection lists every column. galleryUri's doc says its DATA column holds the path; it now has to say the row describes the whole file. The comment in query about one value and one-column projections becomes false and is replaced, while its remark about the empty cursor for a URI without a path stays true and is kept.

New imports are ContentUris, the ImageColumns interface and java.io.IOException for the catch around ImageIO.read. All of them come from libraries the file already uses.

A test of this fake should pin down that a DATA-only query still returns the exact path string, that a null projection lists the fixed columns in order with the expected values for a written JPEG, that a two-column query of name and size no longer throws, and that the three-byte camera file yields a row whose width and height are null while its size is 3.

@@ -4,6 +4,9 @@
  * network switch driven through the shadow ConnectivityManager, and synthetic touch events.
  * galleryUri links these fakes: the provider's query, openFile and call all read or build the path
  * it puts into the URI. installMediaStore must run before a screen queries or opens a media URI.
+ * A row describes the file behind the path: its id, path, name, byte size, type, pixel size and
+ * orientation, filled for whatever projection is asked, and a query without a projection lists
+ * every one of those columns.
  */
 package com.vellavex.akdeveleopmet;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore.Images.ImageColumns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -74,7 +80,10 @@
 		Robolectric.setupContentProvider(MediaStore.class, "media");
 	}
 
-	/** An image's URI in the media store: its DATA column holds the path; without one it has no row. */
+	/**
+	 * An image's URI in the media store: its row describes the file at the path, with DATA holding
+	 * the path itself; without a path it has no row.
+	 */
 	static Uri galleryUri(File file) {
 		// The row id is always 1, so two files differ only in their path parameter; for picked.jpg
 		// the URI ends in path= followed by that file's full path.
@@ -83,9 +92,22 @@
 
 	/**
 	 * Images only: every URI has the type image/jpeg, and insert, delete and update change nothing
-	 * and report nothing done.
+	 * and report nothing done. A query fills each column it names from the file at the path; a
+	 * column the store does not know is left null.
 	 */
 	public static class MediaStore extends ContentProvider {
+		/** Every column a row can fill, in the order a query without a projection lists them. */
+		static final String[] COLUMNS = {
+				ImageColumns._ID,
+				ImageColumns.DATA,
+				ImageColumns.DISPLAY_NAME,
+				ImageColumns.SIZE,
+				ImageColumns.MIME_TYPE,
+				ImageColumns.WIDTH,
+				ImageColumns.HEIGHT,
+				ImageColumns.ORIENTATION,
+		};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -93,14 +115,71 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The row has one value, the path, and addRow needs as many values as there are
-			// columns, so it fits a one-column projection such as DATA. A URI without a path gives
-			// an empty cursor, which is how the no-row tests get their empty answer.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.getQueryParameter("path") != null) {
-				cursor.addRow(new Object[] { uri.getQueryParameter("path") });
-			}
+			// A null projection asks for every column, as ContentResolver callers often do; any
+			// other projection is answered column by column, so DATA alone still gives the path.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String path = uri.getQueryParameter("path");
+			// A URI without a path gives an empty cursor, which is how the no-row tests get their
+			// empty answer.
+			if (path == null) {
+				return cursor;
+			}
+			File file = new File(path);
+			// Width and height are read once per query and only when asked for, since decoding a
+			// large image is slow; a file that is missing or not an image leaves both null.
+			int[] size = null;
+			for (String column : columns) {
+				if (ImageColumns.WIDTH.equals(column) || ImageColumns.HEIGHT.equals(column)) {
+					size = pixelSize(file);
+					break;
+				}
+			}
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = columnValue(uri, path, file, columns[i], size);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** One cell of the row; a column the store does not know is null, as an empty cell would be. */
+		private Object columnValue(Uri uri, String path, File file, String column, int[] size) {
+			switch (column) {
+			case ImageColumns._ID:
+				// galleryUri always ends in row 1, so every image has id 1.
+				return ContentUris.parseId(uri);
+			case ImageColumns.DATA:
+				// The raw parameter, not File.getPath, so the path comes back character for
+				// character.
+				return path;
+			case ImageColumns.DISPLAY_NAME:
+				return file.getName();
+			case ImageColumns.SIZE:
+				// A missing file has length 0.
+				return file.length();
+			case ImageColumns.MIME_TYPE:
+				return getType(uri);
+			case ImageColumns.WIDTH:
+				return size == null ? null : size[0];
+			case ImageColumns.HEIGHT:
+				return size == null ? null : size[1];
+			case ImageColumns.ORIENTATION:
+				// writeJpeg draws upright images with no rotation tag.
+				return 0;
+			default:
+				return null;
+			}
+		}
+
+		/** The image's width and height in pixels, or null if the file is missing or not an image. */
+		private static int[] pixelSize(File file) {
+			try {
+				BufferedImage image = ImageIO.read(file);
+				return image == null ? null : new int[] { image.getWidth(), image.getHeight() };
+			} catch (IOException e) {
+				return null;
+			}
 		}
 
 		@Override
